Two routes to the home page in the home activity end up in the wrong place or with the wrong data. A first launch with kFID -1800 runs before the activity is resumed, so instead of showing the home page it starts another copy of the activity and leaves the first one with an empty screen behind it. Separately, when a home request arrives as a new intent, a later rebuild of the home page (message code 120) still uses the extras of the original launch intent. Both routes should show the home page in this instance, built from the latest home request.

Today onEnterCreate treats kFID -1800 by calling gotoHomeFrag, the same route onActMsg code 120 takes. gotoHomeFrag branches on mIsResume. That flag comes from the base activity and is probably only set once the activity reaches onResume. onEnterCreate runs from onCreate, so at that point the flag is almost certainly false. The -1800 launch therefore takes the else branch and calls startActivity with a fresh HomeAct intent carrying kFID = HomeFrag.FID.

For a standard launch mode that creates a second HomeAct, which shows the home page. The first instance stays in the back stack with nothing pushed into scr_cnt. Pressing back from the home page then lands on a blank screen. Even if the launch mode makes the new intent come back through onNewIntent, the creating instance has pushed nothing when onCreate returns. Example: launching with extras {kFID: -1800} currently yields an empty HomeAct plus a second one that receives only {kFID: 1900}.

The fix is to let -1800 share the HomeFrag.FID case in onEnterCreate, so it pushes a HomeFrag with the launch intent's extras directly. I prefer the shared case to a direct call from onEnterCreate to some "reset" path, for two reasons. The first launch has an empty stack, so there is nothing to pop. The existing FID case already does exactly the right push. With the new lines, the same {kFID: -1800} launch shows the home page in the one instance, and its arguments are the launch extras. The only visible difference for the fragment is that kFID in its arguments is -1800 rather than 1900. The comment above the case must change: it currently says -1800 follows the code-120 route, which stops being true.

The second problem is in onNewIntent. Android does not replace getIntent() when a new intent is delivered, and this activity never calls setIntent. gotoHomeFrag, when resumed, rebuilds the home page with getIntent().getExtras(), so it always hands the home page the original launch extras. Example: the activity starts from an intent with {kFID: 12000}. Later an intent {kFID: 1900, plus home extras} arrives and the existing HomeFrag absorbs it through handleArgs. A subsequent onActMsg(120) then pops everything and creates a HomeFrag whose arguments are {kFID: 12000}. The home extras just delivered are lost. With setIntent in the HomeFrag.FID branch, that same rebuild receives {kFID: 1900, plus home extras}.

I call setIntent only in the HomeFrag.FID branch, not at the top of onNewIntent. The comment there promises that an intent without kFID changes nothing. Replacing the held intent for every delivery would quietly break that promise by changing what later rebuilds receive. The login branch also stays as it is. Its intent, from the auto-login action, carries nothing but kFID 12000, and making it the held intent would strip the launch extras from every later home rebuild.

Two places currently pop the stack and push a new HomeFrag with given arguments: the resumed branch of gotoHomeFrag and the fallback branch of onNewIntent. I move that sequence into one small private helper taking the Bundle, so both places build the home page the same way. It stays private, and nothing callers use is renamed. onActMsg(120) still returns 1, fixOpen still returns the same booleans, and the not-resumed branch of gotoHomeFrag still starts an intent with kFID = HomeFrag.FID. The onNewIntent FID branch still prefers updating an existing HomeFrag found by its class-name tag. The comment in gotoHomeFrag gains a note that getIntent() now follows the latest home request.

One edge case matters. A gotoHomeFrag call while not resumed sends an intent with only kFID. When that intent reaches onNewIntent, it becomes the held intent. Later rebuilds then receive just {kFID: 1900}, not the launch extras. I accept this, because that intent really is the latest request for the home page. A recreated activity still skips onEnterCreate's pushes, since the savedInstanceState check is untouched.

A test should check that launching with kFID -1800 leaves exactly one HomeAct with a HomeFrag on top. It should also deliver a new intent with kFID = HomeFrag.FID and a marker extra, call onActMsg(120, null, 0, null) while resumed, and assert that the new HomeFrag's arguments contain the marker. Finally, a new intent without kFID should leave getIntent() unchanged.

@@ -88,10 +88,10 @@
             // with the intent's extras, as onNewIntent does when there is none.
             int fid = intent.getIntExtra("kFID", 12000);
             switch (fid) {
-                // -1800 takes the same route as onActMsg code 120.
+                // -1800 shows the home page in this instance just like HomeFrag.FID. It must not go
+                // through gotoHomeFrag: the activity is not resumed yet during onCreate, so that
+                // would start another HomeAct and leave this one with an empty container.
                 case -1800:
-                    gotoHomeFrag();
-                    break;
                 case HomeFrag.FID:
                     HomeFrag f = new HomeFrag();
                     f.setArguments(intent.getExtras());
@@ -130,13 +130,11 @@
 
     public void gotoHomeFrag() {
         // While resumed, the home page replaces the whole stack and gets the extras of
-        // getIntent(). Otherwise a new HomeAct intent with kFID = HomeFrag.FID is started and
-        // handled by onEnterCreate or onNewIntent.
+        // getIntent(), which onNewIntent keeps pointing at the latest home request. Otherwise a
+        // new HomeAct intent with kFID = HomeFrag.FID is started and handled by onEnterCreate or
+        // onNewIntent.
         if (mIsResume) {
-            popAll();
-            HomeFrag f = new HomeFrag();
-            f.setArguments(getIntent().getExtras());
-            pushFragment(f, 0);
+            resetToHomeFrag(getIntent().getExtras());
         } else {
             Intent i = new Intent(this, HomeAct.class);
             i.putExtra("kFID", HomeFrag.FID);
@@ -144,6 +142,16 @@
         }
     }
 
+
+    /**
+     * Empties the stack and pushes a fresh home page built from the given extras.
+     */
+    private void resetToHomeFrag(Bundle args) {
+        popAll();
+        HomeFrag f = new HomeFrag();
+        f.setArguments(args);
+        pushFragment(f, 0);
+    }
 
     private void onLogout() {
         popAll();
@@ -177,16 +185,17 @@
                 onLogin();
                 break;
             case HomeFrag.FID:
+                // getIntent() keeps returning the launch intent after onNewIntent, so it is
+                // replaced here; a later gotoHomeFrag then rebuilds the home page with these
+                // extras instead of the ones the activity was first started with.
+                setIntent(intent);
                 // An existing home page, found by its class-name tag, is updated in place with the
                 // new extras; the stack is rebuilt only when none is found.
                 HomeFrag f = (HomeFrag) getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
                 if (f != null) {
                     f.handleArgs(intent.getExtras());
                 } else {
-                    popAll();
-                    HomeFrag frag = new HomeFrag();
-                    frag.setArguments(intent.getExtras());
-                    pushFragment(frag, 0);
+                    resetToHomeFrag(intent.getExtras());
                 }
                 break;
             default:
